The manual invoice check screen lets the check button go ahead with an empty invoice code, number or amount, or with no date chosen. The user gets no hint about what is missing. Before anything is submitted, the screen should make sure all four inputs are filled in. If one is missing, it should tell the user which one in a short message and move the cursor to that field where possible.

Right now `check` does three things in a row, all on the click thread: it calls `loadingDialog.show()`, then `submitCheck()`, then `loadingDialog.dismiss()`. Nothing looks at the form first. The fields are only pre-filled when the intent has extras, and even then a user can clear them. When there are no extras, or the "date" extra does not parse, `tvBilltime` keeps whatever text the layout gives it. So a tap on the button can start a check with no code, number or amount, or with placeholder text in place of a date. A manual check form should catch that on the screen and say what is wrong.

I want the form checked at the start of `check`, and I want it to return early when something is missing, before the dialog is shown. The three text fields only need to be non-blank after trimming. If one is blank, a `Toast` names it and that `EditText` gets focus so the user can type straight away. The date row is a `TextView`, not an input, and I don't know its placeholder text. Rather than compare against a guessed placeholder, I parse the row's text with the existing `dateFormat` field (yyyy-MM-dd). That field is declared but nothing uses it yet. It is also the format that `loadSavedLogin` writes into `tvBilltime`, and probably the one `DatePickerUtil` writes too, though that still has to be checked. If the parse throws `ParseException`, the toast asks the user to pick a date. This puts all the knowledge about the date's format in one place and leaves the picker alone.

Edge cases. Whitespace-only input counts as blank. `SimpleDateFormat` is lenient and parses a leading prefix, so it rejects any placeholder that does not start with a date. It does not strictly check calendar ranges, which is fine because the text comes from the picker or the extras, not from free typing. The fields are checked in screen order (code, number, money, date), so only the first problem is reported. When the form is complete, the show/submit/dismiss sequence runs exactly as before. The Javadoc on `check` and the file's header comment both describe the button as always showing the dialog, so both need updating. `Toast` needs an import. The test code only launches the activity and never presses the button, so it is unaffected.

Take a launch with extras where the user then clears the number. Today the dialog shows, `submitCheck` runs, and the dialog closes with nothing said. With the new lines, `check` shows "请输入发票号码", focuses `billNumber`, and returns without showing the dialog. Take a launch with no extras where the user fills in code, number and money but never opens the date picker. `tvBilltime` still holds its layout text, the parse fails, "请选择开票日期" is shown, and nothing is submitted. With code "1100171320", number "12345678", money "100.00" and date row "2017-05-12", all checks pass and the flow is unchanged.

A test should cover each missing field separately and confirm that `submitCheck` is not reached and the loading dialog never appears. It should also cover one fully filled form to confirm that the dialog still shows and is dismissed.

@@ -2,8 +2,10 @@
  * Screen for checking one invoice by hand. It pre-fills the code, number and amount fields from
  * the intent extras "code", "number" and "money", and turns the "date" extra from yyyyMMdd into
  * yyyy-MM-dd for the date row. Tapping the date row opens a date picker that writes into
- * tvBilltime. The check button shows the loading dialog, calls submitCheck and dismisses the
- * dialog within the same call. The Umeng analytics calls in onResume and onPause mark this
+ * tvBilltime. The check button first makes sure code, number, money and a yyyy-MM-dd date are
+ * filled in, showing a toast otherwise; then it shows the loading dialog, calls submitCheck and
+ * dismisses the dialog within the same call. The Umeng analytics calls in onResume and onPause
+ * mark this
  * screen's visible period.
  */
 package com.example.xixin.activity.clecentre;
@@ -16,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -137,13 +140,49 @@
 
     public void submitCheck(){}
     /**
-     * Runs on the click thread: the dialog is shown, submitCheck runs, and the dialog is dismissed
-     * as soon as submitCheck returns.
+     * Runs on the click thread: the fields are checked first and, if one is missing, a toast
+     * names it and nothing is submitted. Otherwise the dialog is shown, submitCheck runs, and the
+     * dialog is dismissed as soon as submitCheck returns.
      */
     @OnClick({R.id.tv_bill_btn})
     public void check(View view) {
+        if (!checkInput()) {
+            return;
+        }
         loadingDialog.show();
         submitCheck();
         loadingDialog.dismiss();
     }
+
+    // Returns false and tells the user which field is missing when the form is incomplete.
+    private boolean checkInput() {
+        if (isBlank(billCode)) {
+            showMissing("请输入发票代码", billCode);
+            return false;
+        }
+        if (isBlank(billNumber)) {
+            showMissing("请输入发票号码", billNumber);
+            return false;
+        }
+        if (isBlank(billMoney)) {
+            showMissing("请输入金额", billMoney);
+            return false;
+        }
+        try {
+            dateFormat.parse(tvBilltime.getText().toString().trim());
+        } catch (ParseException e) {
+            Toast.makeText(this, "请选择开票日期", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    private boolean isBlank(EditText editText) {
+        return editText.getText().toString().trim().isEmpty();
+    }
+
+    private void showMissing(String message, EditText editText) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        editText.requestFocus();
+    }
 }
